The tracker treats a best score of zero as "nothing committed yet", so a real score of zero, or a best that climbs back to zero from negatives, makes the next commit overwrite the lowest score. Lowest and best should reflect every commit since the last reset.

commitScore decides whether this is the first score by testing bestScore == 0. When that test is true it copies pendingScore into both lowScore and bestScore. Otherwise it raises best and lowers low as needed. Zero is a score a player can actually get, though. The sentinel then fires again after a real commit, and the lowest score already recorded is thrown away. clearCounts resets both values to 0, which is what makes zero look like the empty state.

Take a commit of 0 followed by a commit of 50. Today the first commit leaves best 0 and low 0. The second commit sees bestScore == 0, so both become 50 and the recorded low of 0 is lost. With the fix the second commit goes through the normal path and gives best 50 and low 0. Negative scores hit the same problem. Commits of -5, then 0, then 10 currently end at best 10 and low 10. They should end at best 10 and low -5.

The cleanest fix is an explicit private flag saying whether anything has been committed since the last reset. commitScore checks that flag instead of inspecting bestScore and sets it on the first commit. clearCounts clears it alongside zeroing best and low. init already calls clearCounts, and a static boolean starts false anyway. I prefer this to choosing a different sentinel such as Integer.MIN_VALUE for bestScore. getBestScore and getLowScore are read directly before a commit, and probably shown on screen, so they must keep returning 0 in the empty state. A flag keeps that unchanged.

The rest stays as it is. The getters still report 0 before any commit. pendingScore is still cleared after each commit, so a repeated commit without a new setPendingScore still folds in zero, as its comment says. The comment above the first-commit branch has to be rewritten, because it describes the zero-sentinel rule. Tests should cover commits of 0 then 50, expecting low 0 and best 50. They should also cover commits of -5, 0 and 10, and check that a commit after clearCounts sets both values to that score again.

@@ -17,6 +17,10 @@
     public static int bestScore;
     public static int lowScore;
     private static int pendingScore;
+    /**
+     * Whether any score has been committed since the last clearCounts; zero is a real score.
+     */
+    private static boolean hasScore;
     /**
      * Count each event must reach before it can grant; indexed by event, parallel to slotMap.
      */
@@ -71,6 +75,7 @@
         }
         bestScore = 0;
         lowScore = 0;
+        hasScore = false;
     }
 
     public static void setPendingScore(int score) {
@@ -78,10 +83,12 @@
     }
 
     public static void commitScore() {
-        // A best score of zero counts as no score yet, so the first commit sets both best and low.
-        if (bestScore == 0) {
+        // The first commit after clearCounts sets both best and low, whatever its value, so a
+        // genuine score of zero is kept rather than taken for no score yet.
+        if (!hasScore) {
             lowScore = pendingScore;
             bestScore = pendingScore;
+            hasScore = true;
         } else {
             if (bestScore < pendingScore) {
                 bestScore = pendingScore;
